The second-tap check in the ad download test takes whatever activity sits at the head of the started-activity queue and compares only its data string. If the start page has queued an activity of its own, the check compares the wrong intent. If no activity was started, it dies with a NullPointerException instead of a readable failure.

Install intents are also checked unevenly. The second tap and the two-downloads test never look at the action or the MIME type. No test checks that the installer is allowed to read the content URI. Every install the tests expect should get the same full check.

The ad download test checks an install twice. The first time it gets the intent through nextInstall. That helper polls the started-activity queue, throws away anything that is not ACTION_VIEW, and waits until an install appears. The second time, after the server is taken down and the service is started again with start id 2, the test calls shadowOf(app).getNextStartedActivity() once. It then reads getDataString() from the result and compares it with the first install's URI. That single call is the weak point.

Robolectric's queue of started activities is first in, first out. nextInstall stops as soon as it has taken the first install. Anything started after that install stays in the queue. That includes anything StartPage launches on its own, and it probably does launch something once its countdown ends, while AppDriver.waitUntil advances time. The second-tap assertion then takes that leftover entry instead of the new install.

Two outcomes follow. Suppose the queue holds a navigation intent ahead of the new install. The head's data string is probably null, so the assertion fails with the message "expected content://…/advertise/xgxz.apk but was null". That points at the service when the fault is in the test. Now suppose the service started nothing at all. The call returns null and the chained getDataString() throws a NullPointerException, which says nothing about a missing install.

What I want for the second tap is a search of the queue as it stands, with no waiting. The comment says the second tap asks to install at once, with the server gone. Waiting with nextInstall would quietly loosen that promise. So I add a small helper, startedInstall. It drains getNextStartedActivity() until it meets an ACTION_VIEW intent and returns that intent. If the queue runs dry first, it calls fail("no install intent was started"). Like nextInstall, it drops non-VIEW entries, so the two helpers treat the queue the same way. The only difference is that one waits and the other does not.

The second weakness is how far each install is checked. The first install gets its URI and its MIME type checked, but not its action, because nextInstall already filters on it. The second tap checks only the URI. twoDownloadsAtOnceEachInstallTheirOwnApk builds two TreeSets of data strings and compares them, so an intent with the right URI but no APK type would pass. None of the three checks looks at FLAG_GRANT_READ_URI_PERMISSION. The URI is a FileProvider content URI and the package installer is another app. Without that grant the installer cannot open the file, so an intent that is otherwise correct would still fail to install on a device. A test of this download should pin that down as well.

I put the full check in one place: assertInstalls(name, intent). It asserts the action is ACTION_VIEW. It asserts the data string is the FileProvider authority plus "/advertise/" plus the given file name. It asserts the type is "application/vnd.android.package-archive". It asserts the read-grant bit is set in getFlags(). The comment that explained where the authority and the advertise segment come from moves into this helper, since that is now where the literal lives. At the first install, the call site keeps a shorter comment: the file name is the last segment of the ad's URL.

An alternative is to keep the three call sites as they are and copy the missing assertions into each. That would repeat the long authority string three more times. It would also leave the same gaps to open up again the next time one site changes. One helper keeps the three sites in step.

The two-downloads test needs some care, because either download may finish first. The TreeSets handled order, and they would also reject two intents for the same file, since the set would shrink to one element. I keep both properties another way. I take the two intents into an array, sort it by data string with a lambda comparator, and check index 0 as "hywy.apk" and index 1 as "xgxz.apk". "hywy" sorts before "xgxz" because 'h' comes before 'x', so the order is fixed whichever download wins. Two intents for xgxz.apk would sort side by side, and the check on index 0 would fail. So no case the old check caught is lost.

Two examples make the difference concrete. Say the downloads finish in the order xgxz, then hywy, and both intents carry the right URIs, but the service leaves out the type. Today the sets {hywy, xgxz} match and the test passes. With the new lines, the sort puts hywy first, and assertInstalls fails on the type. Or say that, on the second tap, the queue holds a non-VIEW intent followed by the install. Today the test compares the non-VIEW intent's data string and fails. With the new lines, startedInstall skips that intent, returns the install, and assertInstalls passes.

A few smaller points. The sort would throw if an ACTION_VIEW intent had no data string. The TreeSet version would throw on that too, so nothing is weaker there. startedInstall has to return something after fail() for the compiler, so it ends with return null, which is never reached. The static imports gain assertTrue and fail. The TreeSet import goes, because nothing uses it any more, while Arrays is still used for the sort. failedDownloadSaysSo stays as it is. No activity is started before its assertNull, so the head of the queue really is the whole queue there.

Nothing changes outside this test class. The tests still drive DownloadServices the same way, with the same start ids, intents and server setup. The new read-grant check is stricter than before. If the service does not set that flag today, the two install tests will now fail, and they should, because such an install cannot work on a device.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,10 +95,8 @@
 		assertEquals("星光小镇\n0%", texts(shadowOf(service).getLastForegroundNotification()));
 
 		Intent install = nextInstall();
-		// The last path segment is the file name taken from the ad's URL. The authority and the
-		// advertise segment come from the app's FileProvider setup.
-		assertEquals("content://cn.lorvaria.miraclewarmassist.file.path.share/advertise/xgxz.apk", install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file name is the last segment of the ad's URL.
+		assertInstalls("xgxz.apk", install);
 		File apk = new File(app.getFilesDir(), "miraclewarmassist/advertise/xgxz.apk");
 		// 64 * 1024 = 65536 bytes, the body the test expects from the server for this URL, as
 		// against the 3-byte file in the shared folder.
@@ -109,7 +108,10 @@
 		// Start id 2 makes this a second start. With the server down, only the file already on
 		// disk can produce the install intent checked next.
 		Robolectric.buildService(DownloadServices.class, intent).create().startCommand(0, 2);
-		assertEquals(install.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+		// The start page may have queued activities of its own since the first install, so the
+		// queue is searched for the install rather than its head taken. No waiting: the install
+		// must already have been started.
+		assertInstalls("xgxz.apk", startedInstall());
 	}
 
 	/** A second ad's download, started while the first runs, installs its own APK, and the first its own. */
@@ -128,11 +130,13 @@
 		DownloadServices service = Robolectric.buildService(DownloadServices.class).create().get();
 		service.onStartCommand(new Intent(app, DownloadServices.class).putExtra("addata", first), 0, 1);
 		service.onStartCommand(new Intent(app, DownloadServices.class).putExtra("addata", second), 0, 2);
-		// The TreeSets compare the two URIs without regard to order, because either download may
-		// finish first.
-		assertEquals(new TreeSet<String>(Arrays.asList("content://cn.lorvaria.miraclewarmassist.file.path.share/advertise/hywy.apk",
-				"content://cn.lorvaria.miraclewarmassist.file.path.share/advertise/xgxz.apk")),
-				new TreeSet<String>(Arrays.asList(nextInstall().getDataString(), nextInstall().getDataString())));
+		Intent[] installs = {nextInstall(), nextInstall()};
+		// Either download may finish first, so the intents are sorted by URI before each is
+		// checked in full. Two intents for the same APK would sort side by side and fail one of
+		// the two checks.
+		Arrays.sort(installs, (a, b) -> a.getDataString().compareTo(b.getDataString()));
+		assertInstalls("hywy.apk", installs[0]);
+		assertInstalls("xgxz.apk", installs[1]);
 	}
 
 	@Test
@@ -163,6 +167,34 @@
 		return next[0];
 	}
 
+	/**
+	 * The first ACTION_VIEW intent already in the started-activity queue, without waiting. Like
+	 * nextInstall, it drops the other started activities it passes.
+	 */
+	private Intent startedInstall() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.getAction())) {
+				return next;
+			}
+		}
+		fail("no install intent was started");
+		return null;
+	}
+
+	/**
+	 * Checks that the intent asks to install the named APK from the advertise folder through the
+	 * app's FileProvider. The authority and the advertise segment come from the app's
+	 * FileProvider setup.
+	 */
+	private void assertInstalls(String name, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("content://cn.lorvaria.miraclewarmassist.file.path.share/advertise/" + name, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is another app, so without the read grant it cannot open the content URI.
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
 	private String texts(Notification notification) {
 		// contentView is a RemoteViews. apply inflates it into real views for AppDriver.texts, and
 		// trim drops the trailing newline.
